Wish announcements of types 48 and 47 always put "礼物" straight after the message content. When the content already ends in that word, as a gift called "生日礼物" would, the line reads "许愿获得了生日礼物礼物,真是羡煞旁人。", which looks like a typo in a message meant to celebrate someone. The word should appear once in that position, whether the gift's own name supplies it or the announcement does. Announcements whose content does not end in "礼物" must read exactly as they do today, and the wording of type 57 stays as it is.

The wish wording is built from fixed phrases with the nickname and the message content set between them. For types 48 and 47 the final step passes `message.getContent()` to `MessageSpans.appendAndGetColor` and then appends the literal "礼物,真是羡煞旁人。". That literal does two jobs: it supplies the noun that completes the gift name, and it carries the closing remark. Nothing looks at the content before the noun is added, so a name that brings its own noun gets a second one.

Two inputs show the difference. With the content "玫瑰", the end of the line is "许愿获得了玫瑰礼物,真是羡煞旁人。" today, and it must remain so. With "生日礼物" it is "许愿获得了生日礼物礼物,真是羡煞旁人。" today, and it becomes "许愿获得了生日礼物,真是羡煞旁人。". This assumes that `appendAndGetColor` writes its text argument into the builder before the literal is appended, which is how the comment in the type 48 branch understands it. I infer from the phrase around it that the content is the gift's name.

I split the literal into the noun and the closing remark, and pick the ending by testing whether the content ends with the noun. The alternative is to strip the noun from the content and keep the literal whole. That would alter the name handed to `appendAndGetColor`, so the last two characters of the gift's own name would take the fixed phrase's colour instead of the name's. Leaving the content untouched and shortening our own phrase keeps the name in one piece with one style. Dropping the noun for everyone is no better, because plain names would then lose a word they have now.

The test has to be on the end of the content, not on whether the word occurs anywhere in it. A name such as "礼物盒" contains the word but does not end in it, and "礼物盒礼物,真是羡煞旁人。" is today's text for it. There is no doubled word in that line, so I leave it alone. Content that consists only of "礼物" ends in the noun and therefore reads "许愿获得了礼物,真是羡煞旁人。", which is a sensible sentence. Empty content does not end in it, so the full ending still follows, as it does now.

Content with a trailing space after the noun is not matched and keeps the full ending. I could trim before testing, but nothing in these lines suggests that names arrive padded, so I prefer an exact rule. Null content needs a little care for a different reason: today it is simply handed on to `appendAndGetColor`, and a new call to `endsWith` must not become an earlier place to fail. The check therefore treats null as not ending in the noun and passes it along with the full ending, leaving the outcome to the same call as before.

Types 48 and 47 finish with identical statements, so both have the fault and both need the same cure. I put the decision in one private method that both branches call, since a second copy of the condition could easily drift from the first. Type 57 needs nothing here: its comment says it ends with "~", so no noun follows the content there. The comment in the type 48 branch spells out the resulting sentence, and it has to mention the shorter ending or it becomes false.

Callers should notice only the corrected text. `RoomGameMessageListSlice` and `RoomMessageListSlice` create the holder with a parent view, and the constructor keeps its signature. The colours and null arguments passed for the ending are the same as before, and the content is still appended ahead of the fixed phrase because it is still written while the arguments of `appendSpan` are evaluated.

A test should build types 48 and 47 with "玫瑰" and with "生日礼物" and compare the full text of the builder, so that both the unchanged sentence and the corrected one are pinned. "礼物盒" is worth adding as a third case, because it fails if someone later loosens the test from the end of the name to anywhere within it. A check that the span over "生日礼物" covers the whole name would also guard the choice not to cut the content.

@@ -19,6 +19,15 @@
  * 许愿礼物公告消息
  */
 public final class GiftAnnouncementMessageHolder extends BaseMessageHolder {
+    /**
+     * Noun that completes the gift name in the wish wording.
+     */
+    private static final String GIFT_NOUN = "礼物";
+    /**
+     * Closing remark of the wish wording, placed right after the noun.
+     */
+    private static final String WISH_REMARK = ",真是羡煞旁人。";
+
     public GiftAnnouncementMessageHolder(@u5b34u7fb8u8d0fu7fb8u8d0fu5b34.u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 ViewGroup parent) {
         super(parent);
         itemView.setBackgroundResource(R.drawable.bg_30f7b500_r4);
@@ -33,15 +42,15 @@
                 // Java evaluates appendAndGetColor before appendSpan, so whatever it writes to sb
                 // comes before the literal, and its return value colors that literal. If it
                 // appends its text argument, type 48 reads: announcement label, "6666,", nickname,
-                // "许愿获得了", content, "礼物,真是羡煞旁人。".
+                // "许愿获得了", content, "礼物,真是羡煞旁人。". If the content already ends in
+                // "礼物", only ",真是羡煞旁人。" follows it.
                 appendSpan(sb, "6666,", MessageSpans.appendAndGetColor(R.color.c_ffffff, sb,
                         AppChannelUtils.getStringRes(R.string.text_annoucement_yt), null, R.color.c_ffffff), null);
                 // These branches need a non-null sender, since getNickName is called on it
                 // directly.
                 appendSpan(sb, "许愿获得了", MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
                         message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(sb, "礼物,真是羡煞旁人。", MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
-                        message.getContent(), null, R.color.c_ffffff), null);
+                appendWishedGift(sb, message);
                 break;
             }
 
@@ -64,10 +73,23 @@
                         AppChannelUtils.getStringRes(R.string.notify_mao_yt), null, R.color.c_ffffff), null);
                 appendSpan(sb, "许愿获得了", MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
                         message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(sb, "礼物,真是羡煞旁人。", MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
-                        message.getContent(), null, R.color.c_ffffff), null);
+                appendWishedGift(sb, message);
                 break;
             }
         }
     }
+
+    /**
+     * Appends the message content and the ending shared by types 48 and 47. The noun is left out
+     * of the ending when the content already ends in it, so that it is not written twice.
+     */
+    private void appendWishedGift(SpannableStringBuilder sb, YTRoomMessage message) {
+        String content = message.getContent();
+        // Only the end of the content matters: a name like "礼物盒" still takes the noun. Null
+        // content is passed on with the full ending.
+        boolean hasNoun = content != null && content.endsWith(GIFT_NOUN);
+        String ending = hasNoun ? WISH_REMARK : GIFT_NOUN + WISH_REMARK;
+        appendSpan(sb, ending, MessageSpans.appendAndGetColor(R.color.c_room_text, sb,
+                content, null, R.color.c_ffffff), null);
+    }
 }
